A server error such as a 502 or 503 from one host never moves its domain group to another host. Only connection-level failures do, so a failing gateway keeps getting every request. Integrators should be able to opt in to rotating on 5xx responses. The default behaviour must stay as it is.

Today the interceptor sends each tagged request to the current domain of its group. It only moves the group on when the exchange throws one of the connection-level exceptions that notifyNetworkError checks for. When a response does arrive but its code is outside 200–299, the block after proceed logs it and records it twice through EventRecorder. Then it returns the response, and its comment says so outright: no domain rotates. A host that answers every call with 503 therefore stays current for its group indefinitely, even though another domain may be healthy.

I want this to be opt-in rather than a new default. Rotating on a server error changes which host later requests hit. Some integrations probably rely on the current behaviour, and PwrdSdk builds the client with the no-argument constructor. So I keep that constructor delegating to false and add a second constructor that takes a boolean and stores it in a final field. I considered feeding 5xx through notifyNetworkError. But that method keys on exception types, and a response carries no exception. A small inline branch on urlTag is clearer. It follows the same "user" to getNextDomain and "activity" to getActivityNextDomain mapping, and like notifyNetworkError it discards the return value.

Edge cases: 4xx codes must not rotate, because they describe the request, not the host, so the branch tests code >= 500. Untagged requests such as downloadFile have a null urlTag, so the branch checks for null first and stays silent instead of logging the "未分组url_tag" error on every failure. Recording and the returned response are left untouched, and the comment above the block is adjusted so it no longer claims that no domain ever rotates. A test should pin down three things. Rotation happens once per 5xx only when the flag is set. A 404 never rotates. An untagged 500 does nothing beyond recording.

For example, a request tagged "user" gets a 503. With new NetworkMonitorInterceptor(), it is recorded with "503" and the group keeps its domain, exactly as now. With new NetworkMonitorInterceptor(true), the same response is recorded and returned, and DomainUtils.getNextDomain() is called, so the next "user" request is rerouted to the following domain. A 404 on the same request behaves identically under both constructors.

@@ -31,6 +31,17 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkMonitorInterceptor implements Interceptor {
+
+    // When true, a 5xx response also moves the request's domain group on to its next domain.
+    private final boolean rotateOnServerError;
+
+    public NetworkMonitorInterceptor() {
+        this(false);
+    }
+
+    public NetworkMonitorInterceptor(boolean rotateOnServerError) {
+        this.rotateOnServerError = rotateOnServerError;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,7 +92,8 @@
         }
         if (response != null) {
             // Any code outside 200–299, such as 404 or 503, is recorded twice as a string. The
-            // response still goes back unchanged and no domain rotates.
+            // response still goes back unchanged. A 5xx rotates the group's domain only when
+            // rotateOnServerError is set and the request carried a tag.
             if (response.code() < 200 || response.code() >= 300) {
                 Logger.error("---NetworkMonitorInterceptor---" + response.code());
                 EventRecorder.recordNetError(AppContextHolder.getContext(), originalRequest.url().toString(), String.valueOf(response.code()));
@@ -91,6 +103,13 @@
                         String.valueOf(response.code()),
                         ""
                 );
+                if (rotateOnServerError && response.code() >= 500 && urlTag != null) {
+                    if (urlTag.equals("user")) {
+                        DomainUtils.getNextDomain();
+                    } else if (urlTag.equals("activity")) {
+                        DomainUtils.getActivityNextDomain();
+                    }
+                }
             }
         }
         return response;
